The NexTrip fetcher reports every departure the service returns for the matching route and terminal, however far in the future it is. A client that only cares about buses leaving soon, such as a "next half hour" view, has to filter the lists itself. It also has to pair each vehicle position back to a departure to drop the matching bus. The fetcher should optionally accept a look-ahead limit in minutes and leave departures beyond it out of both reported lists. Without a limit set, it should behave exactly as it does today.

Today `processTimeData` parses the JSON array from the service and skips every entry whose route plus terminal does not equal `stop.route.number`. For each remaining entry it builds a `Date` from the digits in `DepartureTime` and adds a `StopTime`. When the vehicle coordinates are non-zero, it also adds a `Bus` to the locations list. Both lists go to the client through `callCallback`. Nothing bounds the departure time, so a departure an hour or more away is reported just like one leaving in two minutes.

The gap matters because the two lists are built together in one loop iteration. If a client wants to drop far-off departures, it can filter `times` by timestamp easily enough. But the `Bus` entries carry no departure time, so the client cannot tell which positions belong to the departures it dropped. The fetcher is the only place where a departure and its vehicle are still known to belong together. That makes it the right place to apply a time window.

I want an option, not a change of default. The existing construction with no arguments stays and keeps reporting everything. I add a `lookAheadMinutes` field defaulting to zero, and zero or any negative value means no limit. Callers opt in through a setter, or through a second constructor taking the minutes. The current way of creating the fetcher and calling `fetchRealtime` on it keeps compiling and gets the same lists. A getter sits alongside the setter so a client can show or reuse the configured window.

The limit is checked when the response is processed, not when `fetchRealtime` is issued. The window should be measured from the moment the data is turned into lists, because that is the moment the client receives it. Measuring at request time would differ only by network latency, and it would need another field to carry the moment across the asynchronous call. That extra state buys nothing visible.

The cutoff is computed once, before the loop. When `lookAheadMinutes` is positive, it is `System.currentTimeMillis()` plus the minutes converted with `TimeUnit.MINUTES.toMillis`. Otherwise it is `Long.MAX_VALUE`, so the comparison inside the loop never excludes anything. This keeps the loop body to one comparison and avoids branching on the option for every entry. `TimeUnit` comes from the standard library and needs one new import. I prefer it to writing `60 * 1000` by hand, because the conversion stays readable and the arithmetic is done in `long`.

Inside the loop the check belongs right after the `Date` is built from the parsed milliseconds. It must come before the `StopTime` is created. If `d.getTime()` is greater than the cutoff, the iteration continues. Because the `Bus` is built further down in the same iteration, skipping there drops the departure and its vehicle position together. That is the pairing the client cannot rebuild on its own. Putting the check after `times.add(time)` would leave orphaned times, since the time would already be in the list when the bus was skipped.

I considered breaking out of the loop at the first departure past the cutoff, since the service probably returns departures in time order. I do not rely on that. The response mixes entries for several routes and terminals at one physical stop, and nothing in the parsing code assumes an order. A `continue` costs nearly nothing for the handful of entries a stop returns, and it stays correct if the order is different.

An example with the limit set to 30 minutes and the current time at 12:00. A matching entry departing at 12:20 has a timestamp below the cutoff of 12:30. It is reported in `times`, and its bus in `locations` if its coordinates are non-zero. An entry departing at 12:45 has a timestamp above the cutoff. Today it would appear in both lists; with the option it appears in neither. With the limit left at zero, the cutoff is `Long.MAX_VALUE` and both entries are reported, exactly as now.

A departure exactly at the cutoff is kept, because the comparison is strictly greater-than. That reads naturally as "within 30 minutes". Departures whose time is already past are not touched by this option. The window only bounds how far ahead the list reaches, and whether stale entries should be dropped is a separate question. The parse-failure path is unchanged: it still calls back with the empty lists. Entries for other routes are still skipped before the time is parsed, so the new check only ever sees relevant departures.

The class comment currently says the fetcher reports departures and positions for one stop. I extend it to mention the optional window, so the Javadoc stays true. The setter's Javadoc spells out that zero or a negative value means no limit. That way nobody has to read the processing code to learn the default.

The option affects only which entries go into the two lists. It does not touch the request to the service, the `format` parameter, or the endpoint path, so nothing the server depends on changes. The fields are plain instance state like `stop` and `client` already are. A fetcher instance is used for one stop at a time, as `fetchRealtime` overwrites those fields on every call, so an instance field for the window fits the existing pattern.

A test should feed `processTimeData` a JSON array with two matching entries, one about ten minutes ahead and one about two hours ahead, both with non-zero coordinates. With no limit, the callback should receive two times and two buses. With `setLookAheadMinutes(30)`, it should receive exactly one time and one bus, and the bus should be the near departure's. A third case should set the limit to zero after a positive value and confirm everything is reported again. A fourth should check that the constructor taking minutes behaves the same as the setter.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +27,8 @@
 
 /**
  * Fetches departures and vehicle positions for one stop and reports both lists together.
+ * Optionally only departures leaving within a look-ahead window are reported; a departure
+ * outside the window is dropped together with its vehicle position.
  */
 public class FetcherNextTrip extends Fetcher {
 
@@ -36,8 +39,22 @@
 
     private MspApi rtAPI = retrofit.create(MspApi.class);
 
+    /**
+     * How far ahead, in minutes, departures are still reported. Zero or less means no limit.
+     */
+    private int lookAheadMinutes = 0;
+
     public FetcherNextTrip() {
         super("http://svc.metrotransit.org");
+    }
+
+    /**
+     * Creates a fetcher that only reports departures leaving within the given number of minutes.
+     * Zero or a negative value reports every departure.
+     */
+    public FetcherNextTrip(int lookAheadMinutes) {
+        this();
+        this.lookAheadMinutes = lookAheadMinutes;
     }
 
     @Override
@@ -47,6 +64,19 @@
         this.clientCallback = clientCallback;
 
         makeCall("fetchRealtime", rtAPI.rtcall(stop.getId(), "Json"), this, timeCallback);
+    }
+
+    /**
+     * Limits the reported departures to those leaving within the given number of minutes,
+     * measured from the moment the response is processed. Zero or a negative value reports
+     * every departure, which is the default.
+     */
+    public void setLookAheadMinutes(int lookAheadMinutes) {
+        this.lookAheadMinutes = lookAheadMinutes;
+    }
+
+    public int getLookAheadMinutes() {
+        return lookAheadMinutes;
     }
 
     @Override
@@ -65,6 +95,12 @@
             System.out.println("processTimeData (FetcherNextTrip) -- FAILED TO PARSE:" + body);
             callCallback(client, clientCallback, args);
             return;
+        }
+
+        // Departures leaving after this moment are left out of both lists.
+        long cutoff = Long.MAX_VALUE;
+        if (lookAheadMinutes > 0) {
+            cutoff = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(lookAheadMinutes);
         }
 
         // We could get multiple readings per stop. For example, Airport / Terminal-1
@@ -92,6 +128,12 @@
             String realString = timeStr.substring(6, 19);
 
             Date d = new Date(Long.parseLong(realString));
+
+            // Outside the look-ahead window: skip the departure and its vehicle position alike.
+            if (d.getTime() > cutoff) {
+                continue;
+            }
+
             // Build a new StopTime and add it to the list
             StopTime time = new StopTime();
             time.setTime(d.getTime());
